The key tests hold the three key kinds to uneven standards, although all three are meant to follow the same identity rules. Only one or two refusals are checked per kind. The component key checks an empty id and a null OS. The product key checks only a null version. The distro key checks only a null architecture. Hash codes are compared only for component keys. Inequality per part is checked only for product and distro keys.

Every kind should be checked against the same full set of rules: an empty id and a null in any of the four parts are refused, equal keys share a hash code, and a change in any one part breaks equality. Without that, a regression in one kind's validation or equality can pass unnoticed.

The header of the test class states the rules for all three key kinds. Equality follows id, version, OS and architecture, and an empty id or a null part is refused. The test bodies each pin down only a slice of that. `componentIdentity` asserts that `component("", V1_10, OsType.LINUX, Architecture.X86)` and `component("server", V1_10, null, Architecture.X86)` throw `IllegalArgumentException`. `productKey` asserts only that a null version throws. `distroKey` asserts only that a null architecture throws. Nothing checks a null id for any kind.

Take `new ProductKey("", V1_10, OsType.LINUX, Architecture.X86)` as an example. Today no test builds it, so the product key could accept an empty id and the suite would still pass. Under the new checks that call must throw `IllegalArgumentException`, exactly as the component key's empty id already must. Likewise `new DistroKey("setup", null, OsType.MAC_OS, Architecture.X86_64)` is untested today and becomes a required refusal.

The same unevenness applies to equality. `componentIdentity` compares hash codes of two equal keys, but it never asserts that changing one part makes keys unequal; the only differences it probes go through `isSame`. `productKey` and `distroKey` do the reverse: they assert inequality for each of the four parts, but never compare hash codes. So a product key whose `hashCode` ignored the version, or a component key whose `equals` ignored the architecture, would slip through.

For the refusals, writing twelve or more near-identical `assertThrows` lines inline would be noisy and easy to get subtly wrong across the three methods. I prefer one private helper that takes a way to build a key plus one set of valid parts, then swaps in the bad value for one part at a time. The three constructors all take the same four parameters in the same order: `String`, `SemanticVersion`, `OsType`, `Architecture`. A small private functional interface returning `Object` therefore accepts `KeysTest::component`, `ProductKey::new` and `DistroKey::new` alike. I keep that interface private to the test class so nothing outside depends on it.

The helper first builds the key from the valid parts without expecting an exception. This matters because if the valid parts were themselves rejected, every `assertThrows` would pass for the wrong reason. With the guard, such a mistake fails loudly with the real exception instead. Each `assertThrows` carries a short message naming the faulty part, so a failure points straight at the rule that broke.

The component test's two existing refusals used `Architecture.X86` with `V1_10` and Linux. I pass exactly those valid parts to the helper, so the empty-id and null-OS cases it runs are the same calls as before; nothing is loosened. The same holds for the product key: the old null-version case used `"platform"`, Linux and X86, and the helper call uses those parts. The distro key's old null-architecture case used `"setup"`, `V1_9` and `MAC_OS`, which the helper call repeats.

The null-id case rests on the header's statement that a null part is refused. It probably goes through the same precondition as the empty id, so I expect `IllegalArgumentException` rather than a `NullPointerException`. That still has to be checked against the constructors. If it turns out otherwise, this check has found a real mismatch between the documented rule and the code.

For equality, I add four `assertNotEquals` lines to `componentIdentity`, each differing from `server:1.10.0:linux:x86_64` in exactly one part: id `client`, version `V1_9`, OS `WINDOWS`, architecture `X86`. This mirrors what the other two tests already do. Freshly built keys with the same parts are used rather than `key` itself, so the comparison exercises `equals` and not identity. In `productKey` and `distroKey` I add one hash-code comparison each, against a freshly built equal key. `componentIdentity` already does this with `same`.

The comparator tests and the `isSame` assertions remain as they are. I deliberately do not extend comparator or `isSame` checks to product and distro keys, because those members are only exercised on `ComponentKey` here and I should not assume the other kinds have them. I also avoid comparing a product key with a distro key built from the same parts. Whether those should be equal depends on how `equals` is shared between the classes, which the header does not state.

The distro test's comment says it is checked the same way as the product key. That stays true, since both gain the same hash-code line and the same helper call. The toString assertions and the macOS remark are untouched. No new imports are needed: `assertNotEquals` and `assertThrows` are already imported, and `SemanticVersion`, `OsType` and `Architecture` are already in use.

@@ -26,8 +26,30 @@
   private static final SemanticVersion V1_9 = SemanticVersion.parse("1.9.0");
   private static final SemanticVersion V1_10 = SemanticVersion.parse("1.10.0");
 
+  /** Builds a key of one of the three kinds from its four parts. */
+  @FunctionalInterface
+  private interface KeyFactory {
+    Object create(String id, SemanticVersion version, OsType os, Architecture arch);
+  }
+
   private static ComponentKey component(String id, SemanticVersion version, OsType os, Architecture arch) {
     return new ComponentKey(id, version, os, arch);
+  }
+
+  /**
+   * Checks that a key kind refuses an empty id and a null in each of its four parts, starting each
+   * time from the given valid parts and changing only one of them.
+   */
+  private static void assertRefusesBadParts(KeyFactory factory, String id, SemanticVersion version, OsType os,
+      Architecture arch) {
+    // The valid parts themselves must be accepted, so that each refusal below comes from the one
+    // changed part.
+    factory.create(id, version, os, arch);
+    assertThrows(IllegalArgumentException.class, () -> factory.create("", version, os, arch), "empty id");
+    assertThrows(IllegalArgumentException.class, () -> factory.create(null, version, os, arch), "null id");
+    assertThrows(IllegalArgumentException.class, () -> factory.create(id, null, os, arch), "null version");
+    assertThrows(IllegalArgumentException.class, () -> factory.create(id, version, null, arch), "null os");
+    assertThrows(IllegalArgumentException.class, () -> factory.create(id, version, os, null), "null architecture");
   }
 
   @Test
@@ -61,22 +83,27 @@
     assertFalse(key.isSame(component("server", V1_10, OsType.WINDOWS, Architecture.X86_64)));
     assertEquals(key, same);
     assertEquals(key.hashCode(), same.hashCode());
+    // Changing any single part breaks equality, as for product and distro keys.
+    assertNotEquals(key, component("client", V1_10, OsType.LINUX, Architecture.X86_64));
+    assertNotEquals(key, component("server", V1_9, OsType.LINUX, Architecture.X86_64));
+    assertNotEquals(key, component("server", V1_10, OsType.WINDOWS, Architecture.X86_64));
+    assertNotEquals(key, component("server", V1_10, OsType.LINUX, Architecture.X86));
     // The OS and architecture print in lower case, for example LINUX as linux.
     assertEquals("server:1.10.0:linux:x86_64", key.toString());
-    assertThrows(IllegalArgumentException.class, () -> component("", V1_10, OsType.LINUX, Architecture.X86));
-    assertThrows(IllegalArgumentException.class, () -> component("server", V1_10, null, Architecture.X86));
+    assertRefusesBadParts(KeysTest::component, "server", V1_10, OsType.LINUX, Architecture.X86);
   }
 
   @Test
   void productKey() {
     ProductKey key = new ProductKey("platform", V1_10, OsType.WINDOWS, Architecture.X86);
     assertEquals(key, new ProductKey("platform", V1_10, OsType.WINDOWS, Architecture.X86));
+    assertEquals(key.hashCode(), new ProductKey("platform", V1_10, OsType.WINDOWS, Architecture.X86).hashCode());
     assertNotEquals(key, new ProductKey("other", V1_10, OsType.WINDOWS, Architecture.X86));
     assertNotEquals(key, new ProductKey("platform", V1_9, OsType.WINDOWS, Architecture.X86));
     assertNotEquals(key, new ProductKey("platform", V1_10, OsType.LINUX, Architecture.X86));
     assertNotEquals(key, new ProductKey("platform", V1_10, OsType.WINDOWS, Architecture.X86_64));
     assertEquals("platform:1.10.0:windows:x86", key.toString());
-    assertThrows(IllegalArgumentException.class, () -> new ProductKey("platform", null, OsType.LINUX, Architecture.X86));
+    assertRefusesBadParts(ProductKey::new, "platform", V1_10, OsType.LINUX, Architecture.X86);
   }
 
   @Test
@@ -85,11 +112,12 @@
     // its display name macOS.
     DistroKey key = new DistroKey("setup", V1_9, OsType.MAC_OS, Architecture.X86_64);
     assertEquals(key, new DistroKey("setup", V1_9, OsType.MAC_OS, Architecture.X86_64));
+    assertEquals(key.hashCode(), new DistroKey("setup", V1_9, OsType.MAC_OS, Architecture.X86_64).hashCode());
     assertNotEquals(key, new DistroKey("other", V1_9, OsType.MAC_OS, Architecture.X86_64));
     assertNotEquals(key, new DistroKey("setup", V1_10, OsType.MAC_OS, Architecture.X86_64));
     assertNotEquals(key, new DistroKey("setup", V1_9, OsType.LINUX, Architecture.X86_64));
     assertNotEquals(key, new DistroKey("setup", V1_9, OsType.MAC_OS, Architecture.X86));
     assertEquals("setup:1.9.0:macos:x86_64", key.toString());
-    assertThrows(IllegalArgumentException.class, () -> new DistroKey("setup", V1_9, OsType.MAC_OS, null));
+    assertRefusesBadParts(DistroKey::new, "setup", V1_9, OsType.MAC_OS, Architecture.X86_64);
   }
 }
